Copying a clip link always ends with our own "Link copied" message. From Android 13 on, the system already shows its own confirmation whenever an app writes to the clipboard, so users see the copy confirmed twice. Some screens also confirm the copy in their own UI and would rather get no message at all. Copy-link callers should be able to choose between always reporting it (today's behaviour, which must stay the default), reporting it only where the system doesn't, and never reporting it. The clipboard write, dialog dismissal and share record must not change.

Kind 2 does three things in a fixed order. It hides the dialog through ClipDialogs.setVisible, puts the link on the clipboard as plain text, and records a "clip" share for the clip's id. Then, with no condition, it calls onMessage with "Link copied". The constructor that builds kind 2 takes the context, the link string, the app container, the ClipInfo, the message Action and the dialog state. It fills all six Object slots, so there is no spare slot where a caller could say anything about the confirmation.

On Android 13 (API 33, Build.VERSION_CODES.TIRAMISU) and later, the platform itself shows a confirmation for clipboard writes. There the unconditional onMessage call repeats what the system just said. On older releases our message is the only feedback and should stay. Separately, a caller that already shows something like a checkmark next to the link has no way to turn the message off.

The cleanest way to carry the choice is the kind byte itself, because run already dispatches on it. If I stored a Boolean, I would need a seventh field. Every one of the twelve constructors would then have to assign it, or it would have to be a mutable field on an otherwise immutable task, and neither fits the class. So I keep kind 2 as "always report". I add kind 21, meaning "report only where the system does not confirm", and kind 22, meaning "never report". I looked for free numbers: 1, 7, 8, 12 and 16 are noted as moved elsewhere, and 20 is still produced by the Set-taking constructor. Reusing any of those would be confusing, so 21 and 22 are the next clear values. I expose them as public byte constants, COPY_CONFIRM_ALWAYS (2), COPY_CONFIRM_UNLESS_SYSTEM (21) and COPY_CONFIRM_NEVER (22). Callers then name a mode rather than a magic number, and the switch can use the same constants as case labels, which is legal because they are compile-time byte constants.

The existing six-argument copy-link constructor stays exactly as it is and still fixes kind 2. Every current caller therefore keeps getting the message. Beside it I add a seven-argument overload with the same leading parameters plus a byte confirmMode, which becomes the kind. It rejects any byte other than the three constants with an IllegalArgumentException. Without that check, a stray value such as 5 would turn the copy into a different, incompatible action, because kind 5 reads the slots as a TaskScope and StateValues. A value such as 23 would fall through the switch and do nothing at all.

I checked the overload against the other seven-argument constructors, since they all end in a byte too. The only one that could also apply is the fully untyped form, whose fourth parameter is Serializable. A call whose argument types match the new signature exactly would pick the new constructor as more specific even if ClipInfo happens to be Serializable. Calls for kinds 17 and 19 pass a SavedValueHolder or GroupBuilder first, not a Context, so they cannot bind to the new one. A caller passing a bare null literal in the first position could become ambiguous, but that is unlikely for those kinds and is probably not done anywhere.

In run, the kind 2 block gains two extra labels, case COPY_CONFIRM_UNLESS_SYSTEM and case COPY_CONFIRM_NEVER, so all three kinds share the same casts, dialog dismissal, clipboard write and share record. Only the final onMessage call becomes conditional. I deliberately leave ShareLog.record unconditional. The mode concerns feedback only, and whether a share is counted must not depend on how it is confirmed.

The decision sits in a small static helper, showsOwnCopyConfirmation(byte kind), placed next to rethrow. It returns false for kind 22 and, for kind 21, returns Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU. For anything else it returns true, and only kind 2 can reach it that way. A helper keeps the case body readable, and it is a single place a test can pin without needing a real clipboard.

Here is one example. A caller uses today's constructor on a device at API 33. Today that yields kind 2 and onMessage receives "Link copied", and under the new lines it still does, because the helper returns true for kind 2. The same caller switched to the overload with COPY_CONFIRM_UNLESS_SYSTEM on that device gets kind 21. SDK_INT is 33, the comparison 33 < 33 is false, and onMessage is not called; the clipboard still holds the link and the share is still recorded.

A second example is the same kind 21 task on an API 30 device. There 30 < 33 is true, so "Link copied" is reported exactly as before. With COPY_CONFIRM_NEVER the message is skipped on every release, but the dialog is still hidden first and the share is still recorded.

The boundary is worth stating exactly. API 33 itself counts as "system confirms", because the comparison is strictly less than. That matches the release where the system confirmation appears. A test should cover kind 21 at SDK 32 and 33, kind 22 at both, and kind 2 at both. It should check that onMessage is called or not and that the share is recorded in every case.

Several comments have to follow the change. The class comment mentions copying a link, and I add that the confirmation comes in one of three ways. The kind field's javadoc says eight constructors fix the kind and the other four take it as an argument. That becomes false once a copy-link constructor picks 2, 21 or 22 from its mode, so I rewrite it. The scope javadoc says scope holds the link string "for kind 2", which now needs to say kinds 2, 21 and 22.

The kind 2 constructor's javadoc should say it always reports the copy, so a reader knows which overload to reach for. The in-case comment currently promises that "Link copied" is reported through onMessage, and it has to describe the mode-dependent behaviour instead.

Nothing else in run changes. The shared done value is still returned from the copy-link block. The comment saying every case except 19 returns it stays true, since the new kinds return done as well. The explicit-kind constructors still accept any byte. Someone could build kind 21 through the untyped form with mismatched slots, but that was already possible for kind 2. The overload is the intended entry point, and it validates its mode.

@@ -3,7 +3,8 @@
  * slots plus a kind byte, and run switches on kind, casts the slots back to what that case needs
  * and performs the action. Most kinds hand their work to a block launched on the task scope
  * through Builders.launch, often right after raising or clearing a state value. Others copy a link
- * to the clipboard, re-register a saved value or return a built group. Slot meanings differ per
+ * to the clipboard (confirming the copy always, only where the system does not, or never),
+ * re-register a saved value or return a built group. Slot meanings differ per
  * kind, so a constructor and its matching case must agree on which argument lands in which field.
  * Any throwable from run is rethrown unwrapped.
  */
@@ -33,13 +34,15 @@
 public final class DispatchTask
     implements Thunk {
   /**
-   * Picks the case in run; eight constructors fix it (to 0, 2, 5, 6, 11, 14, 18 or 20) and the
-   * other four take it as an argument.
+   * Picks the case in run; eight constructors fix it (to 0, 2, 5, 6, 11, 14, 18 or 20), the
+   * copy-link constructor with a confirmation mode sets it to 2, 21 or 22, and the other four take
+   * it as an argument.
    */
   public final byte kind;
   /**
    * What each slot holds depends on kind: scope is the TaskScope for most kinds, but the link
-   * string for kind 2, the SavedValueHolder for kind 17 and the GroupBuilder for kind 19.
+   * string for the copy-link kinds 2, 21 and 22, the SavedValueHolder for kind 17 and the
+   * GroupBuilder for kind 19.
    */
   public final Object scope;
   public final Object stateA;
@@ -49,6 +52,22 @@
   public final Object params;
 
   /**
+   * Copy-link mode that always reports "Link copied" itself; the kind the plain copy-link
+   * constructor sets.
+   */
+  public static final byte COPY_CONFIRM_ALWAYS = 2;
+  /**
+   * Copy-link mode that reports "Link copied" only where the system shows no clipboard
+   * confirmation of its own, that is below Android 13.
+   */
+  public static final byte COPY_CONFIRM_UNLESS_SYSTEM = 21;
+  /**
+   * Copy-link mode that never reports "Link copied", for callers that confirm the copy in their
+   * own UI.
+   */
+  public static final byte COPY_CONFIRM_NEVER = 22;
+
+  /**
    * General form with an explicit kind; its argument order differs from the field order, so
    * callers must pass repository before scope.
    */
@@ -158,8 +177,28 @@
   }
 
   /**
+   * Copy link with a chosen confirmation mode: slots as for kind 2, and confirmMode, one of
+   * COPY_CONFIRM_ALWAYS, COPY_CONFIRM_UNLESS_SYSTEM or COPY_CONFIRM_NEVER, becomes the kind and
+   * decides whether "Link copied" goes to params. Any other mode is rejected.
+   */
+  public DispatchTask(Context context, String scope, AppContainer repository, ClipInfo stateB, Action params, StateValue stateA, byte confirmMode) {
+    if (confirmMode != COPY_CONFIRM_ALWAYS
+        && confirmMode != COPY_CONFIRM_UNLESS_SYSTEM
+        && confirmMode != COPY_CONFIRM_NEVER) {
+      throw new IllegalArgumentException("Unknown copy confirmation mode: " + confirmMode);
+    }
+    this.kind = confirmMode;
+    this.context = context;
+    this.scope = scope;
+    this.repository = repository;
+    this.stateB = stateB;
+    this.params = params;
+    this.stateA = stateA;
+  }
+
+  /**
    * Kind 2: scope carries the link text to copy, stateA the dialog visibility state and params the
-   * message callback.
+   * message callback, which always receives "Link copied".
    */
   public DispatchTask(Context context, String scope, AppContainer repository, ClipInfo stateB, Action params, StateValue stateA) {
     this.kind = 2;
@@ -227,7 +266,9 @@
           return done;
         }
         // Kind 1, a destination added at "addDestination", moved to AddDestinationAction.
-        case 2: {
+        case 2:
+        case COPY_CONFIRM_UNLESS_SYSTEM:
+        case COPY_CONFIRM_NEVER: {
           Context appContext = (Context) context;
           String link = (String) scope;
           AppContainer app = (AppContainer) repository;
@@ -235,12 +276,15 @@
           Action onMessage = (Action) params;
           // The dialog is hidden before the clipboard write.
           ClipDialogs.setVisible((StateValue) stateA, false);
-          // The link goes onto the clipboard as plain text; a "clip" share is then recorded for
-          // the clip's id and "Link copied" reported through onMessage.
+          // The link goes onto the clipboard as plain text and a "clip" share is recorded for the
+          // clip's id in every mode; only the "Link copied" report through onMessage depends on
+          // the kind.
           appContext.getSystemService(ClipboardManager.class)
               .setPrimaryClip(ClipData.newPlainText("StreamNest clip", link));
           ShareLog.record(app, "clip", clip.id);
-          onMessage.call("Link copied");
+          if (showsOwnCopyConfirmation(kind)) {
+            onMessage.call("Link copied");
+          }
           return done;
         }
         case 3: {
@@ -429,6 +473,22 @@
   }
 
   /**
+   * Whether a copy-link kind reports "Link copied" itself: kind 2 always does, kind 21 only below
+   * Android 13 (API 33), where the system shows no clipboard confirmation of its own, and kind 22
+   * never does.
+   */
+  private static boolean showsOwnCopyConfirmation(byte kind) {
+    switch (kind) {
+      case COPY_CONFIRM_NEVER:
+        return false;
+      case COPY_CONFIRM_UNLESS_SYSTEM:
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
+      default:
+        return true;
+    }
+  }
+
+  /**
    * The unchecked cast to T lets a checked Throwable escape without a throws clause; it never
    * returns normally, and the RuntimeException return type only lets callers write throw
    * rethrow(...).
